Pushing a component onto the transaction recording stack does more work than it needs to while the filters are still being asked. Every push builds a fresh parameter map and copies everything inherited from the component below, even when the new component has nothing to add. Every push also looks up the cross-process data cache, although only an accepting head filter ever uses it. This runs inside traced application code, so the cost lands on the monitored program. Please make such pushes cheaper, with filters still seeing the same parameters and the propagation flag set as it is now.

The cost sits in collectIfPassesFilters. It takes the tail element, allocates a HashMap, and if there is a previous element with parameters it copies all of them in with putAll. Only then does it look at whether the element has a callback. The method probably runs on each push until some filter accepts, so a deep transaction that no filter wants pays for this at every level.

The copy exists for one reason: the element's callback writes into the map, and those writes must not show up in the parent's map, which holds only what the parent and the components below it contributed. When fCallback is null nothing is written, so the copy ends up with exactly the entries of the map it came from. Sharing the parent's map in that case gives the filters the same contents without an allocation or a walk over the entries.

Take a root whose callback adds URL with the value /a, followed by nine nested components without callbacks. Under the present lines that is ten new maps, nine of them filled by copying the single URL entry. Under the new lines the root gets one fresh map, and the nine children all point at it. Each filter call still receives a map holding URL=/a. If the innermost component did have a callback adding a second key, it would get its own copy with both keys, and the root's map would still hold only URL.

I want the decision between sharing and copying to live on the stack element, since that is where both fCallback and fPrevious are. An inheritParameters method there replaces the plain setter, stores the chosen map and returns it for the filters. The alternative is to keep the branching in collectIfPassesFilters, but that leaves the rule about who owns a map apart from the field it concerns. The comment on fParams has to change as well, because it says the parameters are copied from the previous element, and it should now warn that a map may be shared and must be left alone once the push is over.

I also consider skipping the filters altogether when a push adds no parameters, since the map they would see is unchanged. I reject that: a filter might keep state of its own, such as a count or a sampling decision, and calling it fewer times could then change which transactions are accepted. Every filter therefore keeps being asked on each call of this method, in the same order.

The second cost is the cache lookup through agent.IAgent_getComponentTracer().getCrossProcessDataCache(). The present comment admits that it happens even when no filter matches. I move it into the branch where a head filter has accepted. With two head filters accepting in one call, isMarked still limits this to one lookup and one setPropagationFlag(1). If the cache is null, nothing is set, as today, and isMarked also keeps the loop from asking for it again. With only tail filters accepting, the lookup no longer happens at all.

A few edges need care. An element with no previous one, or whose previous one has no parameters, still gets an empty map of its own. A null tail still hands the filters an empty map. The existing null check on parameters can never be true, since the variable is assigned a new map just above, so it goes. A callback that throws halfway leaves its partial entries in its own copy only. Sharing does assume that shouldCollect only reads the map; a filter that wrote into it would now reach the parent's map too. Filters probably do not, but the implementations should be checked. The lookup is probably free of side effects that anyone relies on, which deserves the same check.

A test should push a root with a callback, then a child without one, and assert that a recording filter sees the root's entries both times. It should then push a child with a callback, and assert that the map the filter was handed for the root does not hold that child's key. A further case with a rejecting head filter should confirm that the propagation flag is not set, and one with two accepting head filters that it is set once.

@@ -102,8 +102,10 @@
     public ParameterGatheringCallback fParamCallback;
     
     /**
-     * Filter parameters gathered at push time, copied from the previous element and extended by
-     * this element's callback, so children inherit their parents' values.
+     * Filter parameters gathered at push time, so children inherit their parents' values. An
+     * element with a callback owns a copy of the previous element's map, extended by that callback.
+     * An element without one shares the previous element's map, so a map must not be written to
+     * once the push that filled it is over.
      */
     HashMap fParams;
     
@@ -125,7 +127,22 @@
    
     public long getStartTime() {return fStartTime;}
     
-    public void setParameters(HashMap parameters) { fParams = parameters; }
+    /**
+     * Sets up this element's filter parameters from the previous element and returns them. The
+     * inherited map is copied only when this element has a callback that may add to it.
+     */
+    public HashMap inheritParameters() {
+      TransactionStackElement prev = getPrevious();
+      HashMap inherited = (prev == null) ? null : prev.getParameters();
+      if (inherited == null) {
+        fParams = new HashMap();
+      } else if (fCallback == null) {
+        fParams = inherited; //nothing to add, so share it
+      } else {
+        fParams = new HashMap(inherited);
+      }
+      return fParams;
+    }
     
     public HashMap getParameters() {return fParams;}
     
@@ -696,19 +713,11 @@
   private boolean collectIfPassesFilters(StackLinkedList transactionStackElements) {
     Assertion.wilyAssert(false);
     TransactionStackElement element = transactionStackElements.getTail();
-    HashMap parameters = new HashMap();
-    if ( element != null) {
-      TransactionStackElement prev = element.getPrevious();
-      if ( prev != null ) {
-        HashMap prevParameters = prev.getParameters(); 
-        if (prevParameters != null) {
-          parameters.putAll(prevParameters);
-        }
-      }
-      if (parameters == null) {
-        parameters = new HashMap(4);
-      }
-      element.setParameters(parameters);
+    HashMap parameters;
+    if (element == null) {
+      parameters = new HashMap();
+    } else {
+      parameters = element.inheritParameters();
       if (element.fCallback != null) {
         try {
           element.fCallback.IComponentParameterCallback_addParameters(parameters);
@@ -721,17 +730,17 @@
     
     boolean shouldCollect=false;
     boolean isMarked=false;
-    // The cache is fetched even when no filter matches, and is only touched when a head filter
-    // accepts.
-    SharedCrossProcessData cache = agent.IAgent_getComponentTracer().getCrossProcessDataCache();
-    
+    // The cache is fetched only once a head filter accepts, as most pushes never need it.
     for (int i = 0; i < fFilters.length; ++i) {
       if (fFilters[i].shouldCollect(parameters)) {
         shouldCollect=true;
     	if (fFilters[i].isHeadFilter()) {
           fHeadFilterPassed = true;
-		  if (cache!=null && !isMarked) {
-		    cache.setPropagationFlag(1);
+		  if (!isMarked) {
+		    SharedCrossProcessData cache = agent.IAgent_getComponentTracer().getCrossProcessDataCache();
+		    if (cache!=null) {
+		      cache.setPropagationFlag(1);
+		    }
 		    isMarked=true;
 		  }
 		}
